While one seat or clip is already in a critical-temperature alert, a second one that starts alerting is silent for up to five minutes. The repeat timer is shared, so no notification goes out until it is due again. If the dialog was postponed in the meantime, the popup stays hidden too. A second child may be in danger, so parents need to hear about it right away. A newly alerting seat or clip should notify at once with its own temperature and bring the popup back. Regular five-minute reminders should keep their schedule, and clips already notified about should not cause extra notifications.

The whole alert decision rests on one RepeatTimer of five minutes, sampleWindow, and one Boolean, popupShown. trendStatesByClip holds a state per seat or clip, but pickClosestTemperature reduces it to a single Temperature before decideActions sees anything. From that point on, the code knows how bad the worst reading is, but not whose reading it is. That is the root of the problem: decideActions cannot tell a known alert that continues from an alert that has just started on another clip.

The effect sits in the branch for a timer that is not due. There, showNotification is always PresentationAction.NoAction, whatever changed in the car. showPopup is Show only when popupShown is still true, and the postponed event sets that flag to false. So after a parent postpones the dialog for one child, a second child's alert produces neither a notification nor a popup until the timer is due again.

Here is an example, taking both readings as outside COMFORT and not rising. A seat at 38 °C triggers at 10:00, and a clip reports 3 °C at 10:01, with the timer not due. The present lines pick 3 °C, because it differs from 21 by 18 and 38 differs by 17. The popup switches to 3 °C, but showNotification is NoAction, so notificationRequests and trackingRequests are both empty. With the new lines, the same event gives Show(3 °C) for the notification and for the popup.

The second example has the order reversed and a postponement in between. A clip at 3 °C triggers at 10:00, the dialog is postponed at 10:01, and a seat reports 38 °C at 10:02. Today the result at 10:02 is a null state and no requests. With the new lines, the notification carries 38 °C, which is the news, and the popup returns with 3 °C, which is still the reading farthest from comfort.

To get there, I keep a set, notifiedClips, of the clips that the current alert has already covered. collectAlertingTemperatures returns a map from ClipIdentifier to Temperature, and decideActions receives that map instead of one temperature. It still derives the farthest temperature itself, so the due branch works with the same value as before. ClipIdentifier is already the key type of trendStatesByClip, so it is suitable as a set element.

A RepeatTimer per clip is the obvious alternative, but I don't want it. Two clips that alert a minute apart would then produce two separate reminder series for as long as both stay critical, which is noisy and easy to ignore. It would also change the present behaviour, in which one reminder stands for every alerting clip. A shared timer with a set of covered clips adds at most one extra notification per newcomer.

The early notification deliberately does not call markTriggered. If it did, the shared window would probably start over, and the reminder for the first child would slip each time another clip joined. The price is that a clip which starts alerting just before the timer is due gets two notifications close together. For a warning about a child's temperature, I prefer that to a postponed reminder.

claimNewlyAlerting returns null while notifiedClips is empty. In that state no alert has been announced yet, and the timer alone decides when the first notification goes out. I have not checked how RepeatTimer treats a window that has been started but never triggered, so I don't want the new path to overtake a first notification that the timer may be holding back. The first alert therefore behaves as it does today.

Trends can flip between readings, so a clip may drop out of the alerting map and come back a moment later. For that reason a clip stays in notifiedClips even when it stops alerting, and also when it disconnects and reconnects. Only a due timer refreshes the set, by clearing it and adding the clips that alert at that moment. When none alert, the set ends up empty, which matches the existing reset of the timer and of popupShown. One consequence is that a clip which is not alerting when a reminder fires counts as new if it starts again later, and that is right, because that reminder did not include it.

The order inside the not-due branch matters. claimNewlyAlerting sets popupShown to true, and presentationAction reads that flag, so the claim has to run first for the popup to return on the same event. A postponement does not undo itself: the postponed event clears the flag, and clips that are already in notifiedClips cannot set it again through this path. Only a due timer or a genuinely new clip brings the dialog back.

The notification and the popup may now show different temperatures, as in the second example. I accept this, because the popup is a standing view of the worst current reading and is recomputed on every event. A notification that repeated 3 °C when the news is 38 °C would look like an ordinary reminder. If several clips start alerting on the same event, for instance through one dongle summary, they share one notification with the temperature farthest from comfort among them.

The tracking request follows showNotification, so an early notification is tracked as well, with its own temperature in belowRegularTemperatures. alertClipIds continues to list the device type name of every alerting clip, not only the new one. Those names are types and can repeat, so they describe the situation in the car and never tied a temperature to a clip. The two functions that each spelled out the same alerting filter become one, which means that the set and the tracked list cannot drift apart.

Nothing changes for callers in terms of signatures. The tracker is supplied through a Dagger Provider and handed to ServiceGraphFactory, and I leave its constructor and the parameters and return type of onEvent alone. What they can notice is an additional notification and tracking request inside the five-minute window, and a popup that can return after a postponement. The comments on popupShown, on decideActions and on the postponed event describe the old rule, so they need new wording.

A test should replay both examples and check the notification and popup temperatures separately. It should also send a further reading from the same clip at 10:03 and expect no notification, then check that the reminder at 10:05 still arrives and carries the farthest temperature. Two more cases are worth pinning down: a clip that recovers and alerts again within the window stays silent, and a first alert goes out at the same moment as it does now.

@@ -1,11 +1,11 @@
 /*
  * Turns device events into critical-temperature requests. Seat and dongle events feed per-seat and
  * per-clip trend projectors, and their latest results sit in trendStatesByClip, keyed by the
- * shared ClipIdentifier. After every event, including ones it ignores, onEvent picks the
- * non-comfort, non-rising temperature farthest from 21 °C. decideActions then gates that
- * temperature through a five-minute RepeatTimer and the popupShown flag. The outcome becomes an
- * optional alarm view plus notification and tracking requests; the notification carries the
- * spoken-notification setting.
+ * shared ClipIdentifier. After every event, including ones it ignores, onEvent collects the
+ * non-comfort, non-rising temperatures. decideActions then gates the one farthest from 21 °C
+ * through a five-minute RepeatTimer and the popupShown flag; a clip that starts alerting during
+ * an announced alert is notified about at once. The outcome becomes an optional alarm view plus
+ * notification and tracking requests; the notification carries the spoken-notification setting.
  */
 package seat.temperature
 
@@ -53,15 +53,24 @@
   // buckled, otherwise Empty, and entries are removed with their seat, clip or dongle.
   private val trendStatesByClip = mutableMapOf<ClipIdentifier, ProjectionState>()
   private val sampleWindow = RepeatTimer(Duration.ofMinutes(5))
-  // Set when a trigger fires with a temperature; lets the popup keep showing between triggers
+  // Set whenever a notification goes out; lets the popup keep showing between notifications
   // until the timer resets or the dialog is postponed.
   private var popupShown = false
-
-  // There are three outcomes. If the timer is not due, there is no notification, and a popup
-  // appears only if one was already shown. If it is due with a temperature, both fire and
-  // popupShown is set. If it is due with no temperature, the timer resets and everything clears.
-  // E.g. 3 °C while due gives Show(3 °C) for both.
-  private fun decideActions(instant: Instant, temperature: Temperature?): Result {
+  // Clips the current alert has already notified about. Refreshed only when the timer is due, so a
+  // clip that briefly recovers or reconnects in between does not notify again.
+  private val notifiedClips = mutableSetOf<ClipIdentifier>()
+
+  // There are four outcomes. If the timer is due with a temperature, both fire and popupShown is
+  // set. If it is due with no temperature, the timer resets and everything clears. If it is not
+  // due but a new clip joins an announced alert, the notification shows that clip's temperature
+  // and the popup the farthest one overall. Otherwise there is no notification, and a popup
+  // appears only if one was already shown. E.g. 38 °C and 3 °C differ from 21 by 17 and 18, so
+  // while due they give Show(3 °C) for both.
+  private fun decideActions(
+      instant: Instant,
+      alertingTemperatures: Map<ClipIdentifier, Temperature>
+  ): Result {
+    val temperature = alertingTemperatures.values.toList().farthestFromComfort()
     // Any candidate temperature marks the window started before the due check below.
     if (temperature != null) {
       sampleWindow.markStarted(instant)
@@ -69,14 +78,22 @@
 
     val shouldTrigger = sampleWindow.isDue(instant)
     return if (!shouldTrigger) {
+      // Runs before popupShown is read, because a new clip also brings the popup back.
+      val newTemperature = claimNewlyAlerting(alertingTemperatures)
+      val notificationAction =
+          if (newTemperature != null) PresentationAction.Show(newTemperature)
+          else PresentationAction.NoAction
       val presentationAction =
           if (temperature != null && popupShown) PresentationAction.Show(temperature)
           else PresentationAction.NoAction
       Result(
-          showNotification = PresentationAction.NoAction,
+          showNotification = notificationAction,
           showPopup = presentationAction,
       )
     } else {
+      // A due notification covers every alerting clip; with none alerting the set ends up empty.
+      notifiedClips.clear()
+      notifiedClips.addAll(alertingTemperatures.keys)
       if (temperature != null) {
         sampleWindow.markTriggered(instant)
         popupShown = true
@@ -118,33 +135,34 @@
           .create(TemperatureTrendConfig.default)
           .getTrendProjector()
 
-  // Uses the same filter as pickClosestTemperature but returns the device type name of each
-  // alerting entry rather than its MAC, so a name repeats when several clips of one type alert.
-  private fun collectAlertClipIds(): List<String> {
-    val criticalTemperatures =
-        trendStatesByClip
-            .filter { (_, projectionState) ->
-              projectionState is ProjectionState.Ready &&
-                  projectionState.temperatureWithTrend.trend != Trend.POSITIVE &&
-                  projectionState.temperatureWithTrend.temperature.temperatureLevel !=
-                      TemperatureLevel.COMFORT
-            }
-
-    return criticalTemperatures.keys.map { it.deviceType.deviceTypeName }
-  }
-
-  // Candidates are Ready states whose trend is not POSITIVE (NOT_ENOUGH_DATA passes) and whose
-  // level is not COMFORT. E.g. 38 °C and 3 °C differ from 21 by 17 and 18, so 3 °C is returned;
-  // with no candidates the result is null.
-  private fun pickClosestTemperature(): Temperature? =
-      trendStatesByClip.values
-          .filterIsInstance<ProjectionState.Ready>()
-          .filter { it.temperatureWithTrend.trend != Trend.POSITIVE }
-          .filter {
-            it.temperatureWithTrend.temperature.temperatureLevel != TemperatureLevel.COMFORT
-          }
-          .map { it.temperatureWithTrend.temperature }
-          .farthestFromComfort()
+  // Marks clips that joined an announced alert as notified and returns their temperature farthest
+  // from comfort, or null if there are none. The timer is left alone, so reminders stay on
+  // schedule, and it alone decides on the first notification of an alert.
+  private fun claimNewlyAlerting(
+      alertingTemperatures: Map<ClipIdentifier, Temperature>
+  ): Temperature? {
+    if (notifiedClips.isEmpty()) return null
+    val newTemperatures = alertingTemperatures.filterKeys { it !in notifiedClips }
+    if (newTemperatures.isEmpty()) return null
+    notifiedClips.addAll(newTemperatures.keys)
+    popupShown = true
+    return newTemperatures.values.toList().farthestFromComfort()
+  }
+
+  // Alerting clips are those in a Ready state whose trend is not POSITIVE (NOT_ENOUGH_DATA passes)
+  // and whose level is not COMFORT.
+  private fun collectAlertingTemperatures(): Map<ClipIdentifier, Temperature> {
+    val alertingTemperatures = mutableMapOf<ClipIdentifier, Temperature>()
+    trendStatesByClip.forEach { (clip, projectionState) ->
+      if (projectionState is ProjectionState.Ready &&
+          projectionState.temperatureWithTrend.trend != Trend.POSITIVE &&
+          projectionState.temperatureWithTrend.temperature.temperatureLevel !=
+              TemperatureLevel.COMFORT) {
+        alertingTemperatures[clip] = projectionState.temperatureWithTrend.temperature
+      }
+    }
+    return alertingTemperatures
+  }
 
   private fun removeSeat(seat: SeatIdentifier) {
     projectorsBySeat.remove(seat)
@@ -239,13 +257,13 @@
         removeDevice(event.identifier)
       }
       is CriticalTemperatureDialogPostponedEvent -> {
-        // Clearing the flag suppresses the popup until the timer next triggers with a temperature.
+        // Clearing the flag suppresses the popup until the next notification goes out.
         popupShown = false
       }
       else -> {}
     }
-    val closestTemperature = pickClosestTemperature()
-    val result = decideActions(event.timestamp, closestTemperature)
+    val alertingTemperatures = collectAlertingTemperatures()
+    val result = decideActions(event.timestamp, alertingTemperatures)
 
     // The popup decision drives the view state; notification and tracking requests both follow
     // showNotification, so they are emitted together or not at all.
@@ -275,7 +293,10 @@
                   listOf(
                       TrackingRequest.CriticalTemperatureRequest(
                           belowRegularTemperatures = presentationAction.temperature.temperatureCelsius.toFloat(),
-                          alertClipIds = collectAlertClipIds(),
+                          // Type names, not MACs, so a name repeats when several clips of one
+                          // type alert.
+                          alertClipIds =
+                              alertingTemperatures.keys.map { it.deviceType.deviceTypeName },
                       ),
                   )
               PresentationAction.NoAction -> emptyList()
